Icons in the split picker are stretched to a square whatever their shape, so an app whose launcher icon is wider than tall, or taller than wide, looks distorted in the list. Show such icons in their own proportions, centred with transparent space around them. Icon bitmaps should stay 64×64, and icons that are already square should look as they do today.

For each app, the present code creates a 64×64 `ARGB_8888` bitmap and calls `source.setBounds(0, 0, cvs.width, cvs.height)` before drawing. The bounds are therefore always the full square, and the drawable's own `intrinsicWidth` and `intrinsicHeight` are never consulted. A bitmap drawable fills its bounds by default, so any icon with unequal sides is scaled by a different factor on each axis. The same happens to `pm.defaultActivityIcon` when `loadIcon` throws, although that icon is probably square.

I want to keep the bitmap at 64×64 and change only the bounds inside it. Making the bitmap itself non-square would also preserve the ratio, but the bitmap goes into `AppEntry`, and whatever draws the rows probably relies on a uniform size. Fitting the icon inside the square keeps that contract. The longer side fills the bitmap, the shorter side is scaled by the same factor, and the remainder is split evenly as a margin. The arithmetic would clutter the `map` lambda, so I put it in a private function, `renderFittedIcon`, which takes the drawable and the size.

Take an icon of 96×48. Today its bounds are (0, 0, 64, 64), so its height is doubled relative to its width. With the new code, the width is 64 * 96 / 96 = 64 and the height is 64 * 48 / 96 = 32. The top offset is 16, so the bounds are (0, 16, 64, 48) and the strips above and below stay transparent. A 192×192 icon gives a width and height of 64 with zero offsets, which are exactly the bounds it gets now.

Two kinds of drawable should keep the full square. One without an intrinsic size, such as a plain colour, reports -1 and has no ratio to preserve, so fitting applies only when both sides are positive. The other is `AdaptiveIconDrawable`: its intrinsic size comes from its layers, while its mask is scaled to the bounds. If a layer is not square, non-square bounds would squash the mask and create a distortion that does not exist today. That class arrived in API 26, and I don't know the minimum SDK here, so I check `Build.VERSION.SDK_INT` before the type test. There is also a rounding case: for a 1000×5 icon, integer division gives a height of 0, which would draw nothing, so each side is at least 1 pixel.

A test should pin down the bounds the drawable receives, using a fake `Drawable` with chosen intrinsic sizes. The useful cases are a wide icon, a tall icon, a square icon, one reporting -1 and a very thin one, each with a check that the bitmap is still 64×64. An adaptive icon with a non-square layer should still receive (0, 0, 64, 64).

@@ -8,6 +8,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
@@ -45,12 +48,8 @@
                 } catch (e: Exception) {
                     pm.defaultActivityIcon
                 }
-                // Any icon size is scaled onto a 64×64 bitmap.
-                val iconBmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).also { bmp ->
-                    val cvs = Canvas(bmp)
-                    source.setBounds(0, 0, cvs.width, cvs.height)
-                    source.draw(cvs)
-                }
+                // Any icon size is scaled onto a 64×64 bitmap, keeping its proportions.
+                val iconBmp = renderFittedIcon(source, 64)
                 AppEntry(packageName, label, iconBmp)
             }
             .sortedWith(LabelComparator())
@@ -62,3 +61,29 @@
         Log.e("SplitOverlayCtrl", "loadAppsIfNeeded failed: ${e.message}")
     }
 }
+
+/**
+ * Draws [source] centred on a transparent square bitmap of [size] pixels. The longer side fills
+ * the bitmap and the shorter one is scaled by the same factor.
+ */
+private fun renderFittedIcon(source: Drawable, size: Int): Bitmap {
+    val srcWidth = source.intrinsicWidth
+    val srcHeight = source.intrinsicHeight
+    // An adaptive icon scales its mask to the bounds, so it always needs a square.
+    val isAdaptive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        source is AdaptiveIconDrawable
+    var width = size
+    var height = size
+    // Without an intrinsic size there is no ratio to keep, and the icon fills the bitmap.
+    if (!isAdaptive && srcWidth > 0 && srcHeight > 0) {
+        val longest = maxOf(srcWidth, srcHeight)
+        width = (size * srcWidth / longest).coerceAtLeast(1)
+        height = (size * srcHeight / longest).coerceAtLeast(1)
+    }
+    val left = (size - width) / 2
+    val top = (size - height) / 2
+    return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { bmp ->
+        source.setBounds(left, top, left + width, top + height)
+        source.draw(Canvas(bmp))
+    }
+}
